The aid information class can only be obtained by making a blocking network request from its constructor. A caller that already has the aid XML response, because it prefetched it, fetched it through its own pipeline, or wants to test parsing against a fixed document, has no way to turn that response into the same object. Callers also cannot rebuild the exact query this class sends, and they cannot repeat the request on an existing instance. The wanted outcome: build the object from a supplied response without any network call, expose the request URL and parameters, and allow re-fetching. The current constructor must behave as it does now.

Today the single constructor stores the AdRequest, reads the aid URL from AdConfig and calls parseData. parseData calls requestInfo, which builds the parameter map, attaches the login cookie and performs InternetService.httpGetXml. The returned Document is read with XmlParser into six string fields. Fetching and parsing are fused, so construction always means a blocking HTTP GET.

That is the gap. The parsing half is useful on its own. A caller that already holds the aid response, because it fetched it ahead of time or through a different transport, has to throw it away and let this class fetch it again. The same is true of a test that wants to check how aid, oaid, duration, isvip, adFlag and tpid are read from a known document. Nothing in the class lets anyone feed in a Document. It also keeps the parameter map private. A caller that wants to do its own fetch would have to copy the ad-type mapping, the FROM, PU and LIVE values, and the MUSIC-only pt parameter, and keep that copy in sync by hand.

I want to separate the two halves without changing what the existing constructor does. The one-argument constructor still fetches. A new two-argument constructor takes the AdRequest plus a Document and only parses it. Both delegate to a private constructor that takes a fetch flag. That keeps the URL lookup in one place. I store aidInfoURL even when a document is supplied, so the instance can later fetch again on demand.

I considered a static factory such as a fromDocument method instead of a second public constructor. The class already exposes only a constructor, though, and the constructor is the natural counterpart to the existing one. A constructor also keeps req and aidInfoURL initialised the same way in both paths. I also considered a public parse method that accepts a Document on an existing instance. That would let callers mutate an object that was built by fetching, which blurs where the data came from. A separate constructor plus an explicit refresh keeps the two origins clear.

parseData changes to take the Document as a parameter and assign it to doc. The fetching path passes requestInfo() and the supplied path passes the caller's document. The success branch still reads the same six XPaths with XmlParser.getNodeTextValue. The else branch now also clears all six fields before logging "AidInfo doc is null". On the constructor path this changes nothing, because the fields start out null. It matters for refresh: without the reset, a failed re-fetch would leave the previous response's values visible while getDocument returned null. That would break the rule stated in the class comment that every getter returns null when there is no Document. The Javadoc on parseData currently says the fields "stay null", which is no longer accurate, so I reword it to say they are reset.

For the parameters, I split requestInfo. The part that reads vid, cid and adType and fills the HashMap becomes a public getRequestData that returns the map. requestInfo then starts by calling it and goes on exactly as before: it builds the AdHttpRequest from aidInfoURL, sets the data map and the login cookie, and calls httpGetXml. The keys, values and conditions stay as they are, including the pause/preroll/postroll branch and the MUSIC check, so the request that goes over the wire is byte-for-byte the same. The comment about pt being added only for MUSIC stays true where it stands. Each call returns a fresh HashMap, so a caller can modify it without affecting later requests, and I say so in the Javadoc.

Alongside it I expose getAidInfoUrl, which returns the URL read from AdConfig at construction time. Together with getRequestData, a caller that fetches the response itself has what it needs to send the same query. The login cookie comes from AdStore, which the caller can already reach directly, so I do not wrap it.

refresh repeats the blocking request for the stored AdRequest and reparses the result. It returns whether a Document came back. hasResponse is the same check without a network call, so callers can tell a parsed response from a failed or absent one without calling getDocument and testing for null. Both are small and both follow from the split. Once fetching is a separate step, running it again on demand is the obvious companion to building without it.

Edge cases. If the caller passes a null Document to the new constructor, parseData takes the else branch, logs the usual message and every getter returns null. That matches a failed fetch, so callers handle both the same way. The AdRequest passed to the new constructor is not touched during construction. A null req would only fail later, in getRequestData or refresh, just as the current constructor fails immediately on a null req when it calls req.getVid(). I do not add a guard. I note in the Javadoc that req is kept for those later calls. AdConfig.getInstance().getAdidUrl() is still called once per instance, in both paths, in the same order relative to the request.

An example with the current code: new AidInfo(req) with req.getAdType() returning 2 sends ADTYPE_PAUSE_VALUE under AdParam.ADTYPE, and the getters reflect whatever the server returned. The new one-argument constructor does exactly the same. Now take a caller holding a Document whose /root/aid text is "abc" and whose /root/tpid text is "7". Today it has no way to get an AidInfo from it without a second request. With new AidInfo(req, thatDocument), getAid() returns "abc", getTpid() returns "7", hasResponse() is true, and no HTTP call is made.

A second example concerns refresh on that same instance. If the server now returns no document, httpGetXml yields null and parseData takes the else branch. Every field is set to null, so getAid() and getTpid() both return null, getDocument() returns null, hasResponse() is false, and refresh returns false. Without the field reset in the else branch, getAid() would still return "abc" next to a null Document, which is the inconsistency I want to avoid.

Callers of the existing API see no difference. The one-argument constructor signature, every getter name and return value, and getDocument all stay. The new members are additions only. The class-level comment currently says the GET is made "from the constructor", which becomes misleading with two constructors. I rewrite it to say which constructor fetches and which only parses. It still names the six elements and the sources of the URL, parameters and cookie, and keeps the rule about null getters. I also give getDocument a short Javadoc, because it may now return a caller-supplied document.

A test should pin down four things. First, the two-argument constructor with a hand-built Document yields the expected six field values and makes no request. Second, a null Document gives null from every getter and false from hasResponse. Third, getRequestData returns the ADTYPE value for adType 1, 2 and another value, and includes pt only when the current app is MUSIC. Fourth, after a successful parse, a refresh whose fetch returns null clears every field.

@@ -1,8 +1,10 @@
 /*
- * Fetches per-video ad identifiers for one AdRequest with a blocking HTTP GET made from the
- * constructor, then reads the aid, oaid, duration, isvip, adFlag and tpid elements from the
- * returned XML. The request URL comes from AdConfig, the parameters from the AdRequest and the
- * login cookie from AdStore. When no Document comes back, every getter returns null.
+ * Holds per-video ad identifiers for one AdRequest, read from the aid, oaid, duration, isvip,
+ * adFlag and tpid elements of the aid XML response. The single-argument constructor fetches that
+ * response with a blocking HTTP GET; the two-argument constructor parses a response the caller
+ * already has and makes no request. The request URL comes from AdConfig, the parameters from the
+ * AdRequest and the login cookie from AdStore. When no Document is available, every getter
+ * returns null.
  */
 package com.tencent.ads.data;
 
@@ -40,21 +42,39 @@
     private static final String TPID_XPATH = "/root/tpid";
 
     public AidInfo(AdRequest req) {
-        this.req = req;
-
-        // Must be set before parseData runs, because requestInfo builds the AdHttpRequest from
-        // this URL.
-        aidInfoURL = AdConfig.getInstance().getAdidUrl();
-
-        parseData();
+        this(req, null, true);
     }
 
     /**
-     * The fields stay null when doc is null. The raw Document is kept so callers can read elements
-     * that are not copied into fields here.
+     * Builds an AidInfo from an aid response the caller has already fetched, without making any
+     * network request. A null document leaves every getter returning null, the same as a failed
+     * request. The AdRequest is kept for later calls to getRequestData and refresh.
      */
-    private void parseData() {
-        doc = requestInfo();
+    public AidInfo(AdRequest req, Document doc) {
+        this(req, doc, false);
+    }
+
+    private AidInfo(AdRequest req, Document doc, boolean fetch) {
+        this.req = req;
+
+        // Must be set before any request runs, because requestInfo builds the AdHttpRequest from
+        // this URL. It is also kept for instances built from a supplied document so that refresh
+        // can fetch later.
+        aidInfoURL = AdConfig.getInstance().getAdidUrl();
+
+        if (fetch) {
+            parseData(requestInfo());
+        } else {
+            parseData(doc);
+        }
+    }
+
+    /**
+     * The fields are reset to null when the document is null. The raw Document is kept so callers
+     * can read elements that are not copied into fields here.
+     */
+    private void parseData(Document document) {
+        doc = document;
         if (doc != null) {
             aid = XmlParser.getNodeTextValue(doc, AID_XPATH);
             oaid = XmlParser.getNodeTextValue(doc, OAID_XPATH);
@@ -63,11 +83,21 @@
             adFlag = XmlParser.getNodeTextValue(doc, ADFLAG_XPATH);
             tpid = XmlParser.getNodeTextValue(doc, TPID_XPATH);
         } else {
+            aid = null;
+            oaid = null;
+            videoDuration = null;
+            isVip = null;
+            adFlag = null;
+            tpid = null;
             SLog.d("AidInfo doc is null");
         }
     }
 
-    private Document requestInfo() {
+    /**
+     * Returns the query parameters the aid request sends for this AdRequest, so a caller that
+     * fetches the response itself can send the same ones. Each call returns a new map.
+     */
+    public Map<String, String> getRequestData() {
         String vid = req.getVid();
         String cid = req.getCid();
         int adType = req.getAdType();
@@ -94,6 +124,11 @@
         if (AdSetting.CURRENT_APP == AdSetting.APP.MUSIC) {
             data.put("pt", "6");
         }
+        return data;
+    }
+
+    private Document requestInfo() {
+        Map<String, String> data = getRequestData();
 
         AdHttpRequest httpReq = new AdHttpRequest(aidInfoURL);
         httpReq.setDataMap(data);
@@ -102,6 +137,31 @@
         httpReq.setCookie(AdStore.getInstance().getLoginCookie());
         Document document = InternetService.httpGetXml(httpReq);
         return document;
+    }
+
+    /**
+     * Returns the aid request URL read from AdConfig when this instance was built.
+     */
+    public String getAidInfoUrl() {
+        return aidInfoURL;
+    }
+
+    /**
+     * Repeats the blocking request for the same AdRequest and replaces every field with the new
+     * response. If no Document comes back, every getter returns null afterwards.
+     *
+     * @return true if a Document came back
+     */
+    public boolean refresh() {
+        parseData(requestInfo());
+        return doc != null;
+    }
+
+    /**
+     * Returns true if a Document was fetched or supplied, so the getters reflect a response.
+     */
+    public boolean hasResponse() {
+        return doc != null;
     }
 
     public String getAid() {
@@ -128,6 +188,9 @@
         return tpid;
     }
 
+    /**
+     * Returns the fetched or caller-supplied Document, or null when there is none.
+     */
     public Document getDocument(){
     	return doc;
     }
